On devices with a display cutout, such as a notch or punch-hole camera, the current window bounds for a full-screen activity come out too small. The display's rect size already leaves out the cutout area, and the navigation bar height alone no longer closes the gap to the real screen size, so the bounds are never widened. The width or height then stays short by both the bar and the cutout. Outside multi-window mode the bounds should still reach the full real size in this case. Devices without a cutout must keep today's results.

In `currentWindowBounds`, the starting rect comes from `display.getRectSize(rect)`. Outside multi-window mode it is then compared against `DisplayHelper.INSTANCE.getRealSizeForDisplay(display)`. The bottom is widened by the navigation bar height only when `rect.bottom + navigationBarHeight == realSize.y`. Failing that, the right edge is widened when `rect.right + navigationBarHeight == realSize.x`. If neither equality holds, the rect is returned unchanged. That exact-match rule is deliberate, and it should stay: it keeps the code from inventing space that belongs to something else, such as a multi-window split.

The weakness is that a cutout removes a second strip from the rect size on many devices. Take a portrait phone with a real size of 1080 by 2340, a 126 pixel navigation bar and an 80 pixel top cutout. The rect comes back 1080 by 2134. Today 2134 + 126 is 2260, which is not 2340. For the side check, 1080 + 126 is 1206, which is not 1080. The bounds stay at 2134 tall even though the activity fills the screen. The landscape case fails the same way: real 2340 by 1080, bar on the right, cutout on the left, rect 2134 by 1080. The right check gives 2260 against 2340, so nothing is widened.

I want to keep the exact-match philosophy and let the cutout take part in it. When the two existing checks fail, I read the safe insets of the display cutout. I sum top plus bottom for the vertical direction and left plus right for the horizontal direction. Then I repeat the same two comparisons with the bar height plus that sum. With the new lines, the portrait example gives 2134 + 126 + 80 = 2340, so the bottom becomes 2340. The landscape example gives 2134 + 126 + 80 = 2340, so the right becomes 2340.

The order of checks matters for compatibility. The cutout path only runs inside a new final `else`, after both existing branches have failed. Any device where the bar alone already closes the gap keeps exactly today's result. That includes devices whose rect size already counts the cutout area. A device with no cutout, or a window whose insets are not yet available, also keeps today's result, because the new branch does nothing when there is no cutout. The multi-window path is untouched.

The cutout itself has to come from somewhere reachable with the activity alone. `DisplayCutout` is only available from API 28 through `WindowInsets.getDisplayCutout()`. I get it from the decor view's root window insets, behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`, and return null below that level. `getRootWindowInsets()` returns null before the view is attached, so that case also yields null and the rect is left alone.

I put this in a small private static helper at the end of the class rather than inline, which keeps `currentWindowBounds` readable. I considered `Display.getCutout()`, but it needs a later API level than the insets route. I also considered querying the real metrics and simply returning the real size outside multi-window mode. That would silently change results on devices where today's exact-match rule deliberately leaves the rect short, so I keep the comparison approach.

The imports grow by `Build`, `DisplayCutout`, `View` and `WindowInsets`. The header comment says bounds are widened by the navigation bar height when that exactly closes the gap, which becomes incomplete, so I update it to mention the cutout's safe insets. The inline example comment also gets a sentence about the cutout fallback. `maximumWindowBounds` and both density methods are unaffected, and the public shape of the class is unchanged.

A test should pin down the two examples above, one portrait with a top cutout and one landscape with a side cutout, each expecting the widened edge. It should also cover a no-cutout device where the plain bar check already matches and the rect must come back exactly as before. Another case is a cutout present but the sum still not matching, where the rect must stay unwidened. Finally, multi-window mode with a cutout should show the rect untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out window bounds and density from Display and resources instead of WindowMetrics. Current
  * bounds start from the display's rect size. Outside multi-window mode they are widened by the
- * navigation bar height when that exactly closes the gap to the real screen size. Maximum bounds
- * are always the full real display size, and the two shared instances behave identically.
+ * navigation bar height when that exactly closes the gap to the real screen size, or else by the
+ * bar height plus the display cutout's safe insets when that sum closes it. Maximum bounds are
+ * always the full real display size, and the two shared instances behave identically.
  */
 package app.window;
 
@@ -11,7 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -36,11 +41,23 @@
             int navigationBarHeight = BoundsHelperKt._access$getNavigationBarHeight(activity);
             // Example: bottom 1794 plus a bar of 126 equals a real height of 1920, so bottom
             // becomes 1920; if the bottom doesn't match, the right edge is tried for a
-            // side-mounted bar.
+            // side-mounted bar. When neither matches, the cutout's safe insets are added to the
+            // bar height and both edges are tried again, e.g. 2134 + 126 + 80 equals 2340.
             if (rect.bottom + navigationBarHeight == realSize.y) {
                 rect.bottom += navigationBarHeight;
             } else if (rect.right + navigationBarHeight == realSize.x) {
                 rect.right += navigationBarHeight;
+            } else {
+                DisplayCutout cutout = displayCutout(activity);
+                if (cutout != null) {
+                    int vertical = cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+                    int horizontal = cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+                    if (rect.bottom + navigationBarHeight + vertical == realSize.y) {
+                        rect.bottom += navigationBarHeight + vertical;
+                    } else if (rect.right + navigationBarHeight + horizontal == realSize.x) {
+                        rect.right += navigationBarHeight + horizontal;
+                    }
+                }
             }
         }
         return rect;
@@ -64,4 +81,13 @@
         // 160 dpi is the baseline density, so 480 dpi gives 3.0; the metrics argument is ignored.
         return config.densityDpi / 160f;
     }
+
+    private static DisplayCutout displayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
